When the comment-entry layout is missing more than one of its required views, binding fails with a message that names only the first absent ID. Someone reworking the layout fixes that one, rebuilds and runs, and only then learns about the next one. The binding should check every required view before failing and report all the absent IDs in a single exception. When exactly one view is missing, the message should read exactly as it does today. A successful bind and the callers that use it stay as they are.

Right now `bind` runs inside a labelled block. It sets `id` to the ID it is about to look up, calls `ViewBindings.findChildViewById`, casts the result, and on the first null does `break missingId`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, nothing after the first miss is ever looked up. The exception can therefore describe only one of the four views, even when the layout has lost several.

Take a layout that lacks both `etText` and `vSeparator`. Today the block finds `bEmoticons` and `bPost`, stops at `etText`, and the message is "Missing required view with ID: …:id/etText". The absent separator stays hidden until that first problem is fixed. With the new code all four lookups run. Both misses are collected, and the message becomes "Missing required views with IDs: …:id/etText, …:id/vSeparator". If only `bPost` is missing, the text is still "Missing required view with ID: …:id/bPost", word for word, so anything that matches on the existing single-ID message keeps working.

The labelled-break structure exists only to carry one `id` out of the block, and it cannot carry more than one. So I am replacing it with straight-line code: four lookups into locals, then a pass that collects the resource name of each null into a `List<String>`. A small private helper takes the root, the found view and its ID, and adds the resolved name when the view is null. That keeps the four checks to one line each. The list keeps lookup order, so names come out as `bEmoticons`, `bPost`, `etText`, `vSeparator`, matching the order the old code checked in.

I considered keeping the block and appending to a StringBuilder before each break. That would still stop at the first miss, which defeats the point. I also considered `String.join` for the separator, but it needs a newer Android API level than this module probably targets. A plain loop with a StringBuilder costs a few lines and avoids that question. The prefix switches between the singular and plural wording on the list size. I keep `concat` as the existing throw does.

One detail changes the order of failures. The old code cast each lookup to `ImageButton` or `EmojiconEditText` as it went. If `bEmoticons` existed with the wrong class, a ClassCastException came before any later absence was noticed. I now look everything up as plain `View`, run the absence check, and cast only when building the binding. A layout with both a wrong-typed view and a missing one now reports the missing one first. That fits the goal of showing every absence up front. A wrong-typed view with nothing missing still fails with the same ClassCastException as before. The root's `RelativeLayout` cast and the constructor are unchanged.

The only other changes are two `java.util` imports and the file's header comment. The header says bind throws naming the first absent ID, and that becomes false. The inline comment about `id` tracking the lookup in progress goes away with the variable. The comment above the constructor call ("constructed only after all four lookups succeed") stays true and stays put. `inflate` is untouched. The known caller inflates with `this` and `true`, then reads `bPost`, `bEmoticons`, `etText` and `getRoot()`. None of those fields, types or annotations change, so it compiles and behaves exactly as before.

On the success path nothing changes, and `getResources()` is still not touched at all. The helper only resolves a name when a view is null, as the old code did on failure.

A test should inflate or hand-build a RelativeLayout with various children removed. With all four present, bind returns a binding whose fields are the same instances as the children. With only `etText` missing, the message equals the old single-ID text. With `etText` and `vSeparator` missing, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". With every child missing, all four names appear, starting with `bEmoticons`.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment-entry layout rooted in a RelativeLayout: ImageButtons with IDs bEmoticons and
  * bPost, an EmojiconEditText and a separator view. inflate creates the layout and hands the root
- * to bind. bind checks the four IDs in turn and throws a NullPointerException naming the first
- * absent one.
+ * to bind. bind looks up all four IDs and, if any are absent, throws a NullPointerException
+ * naming every absent one in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.nau.streetworkoutrankmanager.R;
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentPostBinding {
     @NonNull
@@ -68,40 +71,43 @@
 
     @NonNull
     public static CommentPostBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress: if etText is missing after both buttons were found,
-        // the message names etText.
-        missingId: {
-            id = R.id.bEmoticons;
-            ImageButton bEmoticons = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.bEmoticons);
-            if (bEmoticons == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent IDs instead of
+        // only the first. Casts wait until absence has been checked.
+        View bEmoticons = ViewBindings.findChildViewById(rootView, R.id.bEmoticons);
+        View bPost = ViewBindings.findChildViewById(rootView, R.id.bPost);
+        View etText = ViewBindings.findChildViewById(rootView, R.id.etText);
+        View vSeparator = ViewBindings.findChildViewById(rootView, R.id.vSeparator);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, bEmoticons, R.id.bEmoticons);
+        addIfMissing(missingIds, rootView, bPost, R.id.bPost);
+        addIfMissing(missingIds, rootView, etText, R.id.etText);
+        addIfMissing(missingIds, rootView, vSeparator, R.id.vSeparator);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.bPost;
-            ImageButton bPost = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.bPost);
-            if (bPost == null) {
-                break missingId;
-            }
+        // Constructed only after all four lookups succeed, so no field of a returned binding
+        // is null. The root must also be a RelativeLayout for the cast to hold.
+        return new CommentPostBinding((RelativeLayout) rootView, (ImageButton) bEmoticons,
+                (ImageButton) bPost, (EmojiconEditText) etText, vSeparator);
+    }
 
-            id = R.id.etText;
-            EmojiconEditText etText = (EmojiconEditText) ViewBindings.findChildViewById(rootView, R.id.etText);
-            if (etText == null) {
-                break missingId;
-            }
-
-            id = R.id.vSeparator;
-            View vSeparator = ViewBindings.findChildViewById(rootView, R.id.vSeparator);
-            if (vSeparator == null) {
-                break missingId;
-            }
-
-            // Constructed only after all four lookups succeed, so no field of a returned binding
-            // is null. The root must also be a RelativeLayout for the cast to hold.
-            return new CommentPostBinding((RelativeLayout) rootView, bEmoticons, bPost, etText,
-                    vSeparator);
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
